The three filter headers on the course evaluation screen (status, course and student) repeat the same handling. Every header tap re-lists all three label colours and all three arrow images with only the highlighted one changed. Each popup gets its own identical dismiss listener. The up and down arrow animations are two copies of the same animator code with the angles swapped. This makes the headers easy to get out of step when one of them changes. The behaviour should stay exactly as it is, but expressed once and shared by all three headers.

Today each of the three header cases in onEventClick does the same thing. It rotates its arrow up with startUpAnim and shows its popup through showPopupWindow. Then it writes six more statements: three setTextColor calls on rated, course and student, and three setImageResource calls on ratedAnim, courseAnim and studentAnim. The only difference between the cases is which label gets "#1799ee" instead of "#555555" and which arrow gets R.drawable.d_up instead of R.drawable.d_arrow. That is eighteen near-identical lines. Adding a fourth header, or changing a colour, means touching every case and keeping them consistent by eye.

The same pattern shows up at the end of initPopupWindow. mRatedPopup, mCoursePopup and mStudentPopup each get an anonymous PopupWindow.OnDismissListener whose body is just startDownAnim on the matching arrow. Further down, startUpAnim and startDownAnim each build an ObjectAnimator on "rotation" with a 300 ms duration. They differ only in whether the angles run 0f to 180f or 180f to 0f.

The root issue is that the screen has no notion of "the set of headers". Each label and arrow pair is only implied by the order of statements. I want to make that pairing explicit. I'll keep two small arrays, headerLabels and headerArrows, in display order, so index i of one belongs with index i of the other. They are filled in initView right after the views are looked up, next to where line is assigned. That is the earliest point where all six views exist. onEventClick only runs after a click, which cannot happen before initView, so the arrays are always set when they are read.

With the arrays in place, the highlighting becomes one method, highlightHeader, that takes the selected label. It loops over the headers. Each label gets "#1799ee" if it is the selected one and "#555555" otherwise, and each arrow gets d_up or d_arrow on the same test. Each case in onEventClick shrinks to startUpAnim, showPopupWindow and highlightHeader with its own label. I keep the original order of those three steps, so the arrow still starts rotating and the popup still opens before the colours change. The comment above the first case still describes what happens and stays true.

I considered passing an index instead of the label, but highlightHeader(rated) reads far better at the call site than a bare 0, 1 or 2. Comparing by reference is exact because the arrays hold the very same TextView instances. I also considered folding startUpAnim and showPopupWindow into the helper. showPopupWindow takes a type string and has its own null checks for popups that are not built yet. Merging it would tangle two concerns, and the helper should stay purely about header appearance.

For the dismiss listeners, a helper rotateBackOnDismiss takes the popup and its arrow and installs the listener that calls startDownAnim. The arrow parameter is declared final because the anonymous class captures it. The existing comment about dismiss firing after a selection or an outside touch stays above the three calls and remains accurate. setOnDismissListener was already being called on CursePopupWindow instances, so calling it through a CursePopupWindow parameter is the same call. The helper is only reached from initPopupWindow, after all three popups have been constructed a few lines earlier, so it never sees a null popup.

The animation methods become thin wrappers over rotateArrow(v, from, to). That method holds the single ObjectAnimator.ofFloat call on "rotation" with setDuration(300). startUpAnim passes 0f and 180f, and startDownAnim passes 180f and 0f. I keep both wrapper names because they read well where they are used. The comment about turning half a turn over 300 ms and playing in reverse on close is still correct.

Take a tap on the course header as an example. Today it runs startUpAnim(courseAnim) and showPopupWindow("course"). It then sets rated and student to "#555555", course to "#1799ee", ratedAnim and studentAnim to d_arrow, and courseAnim to d_up. With the new lines it runs the same two calls and then highlightHeader(course). At i = 0 the label is rated, not selected, so it gets "#555555" and ratedAnim gets d_arrow. At i = 1 it is course, so it gets "#1799ee" and d_up. At i = 2 student gets "#555555" and studentAnim gets d_arrow. The final state matches. Only the interleaving of colour and image calls differs, and nothing can observe that within one synchronous click handler.

Dismissing the student popup by touching outside currently triggers the student listener, which calls startDownAnim(studentAnim), an animator from 180f to 0f over 300 ms. Afterwards, the listener installed by rotateBackOnDismiss(mStudentPopup, studentAnim) calls the same startDownAnim(studentAnim), which now delegates to rotateArrow(studentAnim, 180f, 0f). That produces the identical animator. Request building, mParams and the filter listeners are untouched, so what gets posted to the server does not change.

A test, for example one set up like the existing activity test through Robolectric.setupActivity, should pin down the header state. After clicking each of the three header layouts, exactly the tapped label should carry "#1799ee" and the other two "#555555". Tapping a second header after the first should move the highlight rather than add to it. Header taps before the popups exist must still not crash, since showPopupWindow keeps its null checks. A check that the arrow's rotation ends at 0 after a popup is dismissed would cover the dismiss helper.

@@ -55,6 +55,12 @@
 	 */
 	private TextView rated, course, student, my_rate_default;
 	private ImageView ratedAnim, courseAnim, studentAnim;
+	/**
+	 * The three filter headers in display order; the label and arrow at the same index belong
+	 * together.
+	 */
+	private TextView[] headerLabels;
+	private ImageView[] headerArrows;
 	private RatedAdapter adapter;
 	/**
 	 * Replaced on every successful evaluation load and read by the row click handler, so positions
@@ -111,6 +117,8 @@
 		courseAnim = (ImageView) findViewById(R.id.myself_rated_allcourse_anim);
 		studentAnim = (ImageView) findViewById(R.id.myself_rated_allstudent_anim);
 		line = findViewById(R.id.myself_rated_line);
+		headerLabels = new TextView[] { rated, course, student };
+		headerArrows = new ImageView[] { ratedAnim, courseAnim, studentAnim };
 		mRatedListView = (ListView) findViewById(R.id.myself_rated_list);
 		adapter = new RatedAdapter(this);
 		mRatedListView.setAdapter(adapter);
@@ -284,32 +292,17 @@
 			// label and resets the other two labels and arrows.
 			startUpAnim(ratedAnim);
 			showPopupWindow("rated");
-			rated.setTextColor(Color.parseColor("#1799ee"));
-			course.setTextColor(Color.parseColor("#555555"));
-			student.setTextColor(Color.parseColor("#555555"));
-			ratedAnim.setImageResource(R.drawable.d_up);
-			courseAnim.setImageResource(R.drawable.d_arrow);
-			studentAnim.setImageResource(R.drawable.d_arrow);
+			highlightHeader(rated);
 			break;
 		case R.id.myself_rated_allcourse_rl:
 			startUpAnim(courseAnim);
 			showPopupWindow("course");
-			rated.setTextColor(Color.parseColor("#555555"));
-			course.setTextColor(Color.parseColor("#1799ee"));
-			student.setTextColor(Color.parseColor("#555555"));
-			ratedAnim.setImageResource(R.drawable.d_arrow);
-			courseAnim.setImageResource(R.drawable.d_up);
-			studentAnim.setImageResource(R.drawable.d_arrow);
+			highlightHeader(course);
 			break;
 		case R.id.myself_rated_allstudent_rl:
 			startUpAnim(studentAnim);
 			showPopupWindow("student");
-			rated.setTextColor(Color.parseColor("#555555"));
-			course.setTextColor(Color.parseColor("#555555"));
-			student.setTextColor(Color.parseColor("#1799ee"));
-			ratedAnim.setImageResource(R.drawable.d_arrow);
-			courseAnim.setImageResource(R.drawable.d_arrow);
-			studentAnim.setImageResource(R.drawable.d_up);
+			highlightHeader(student);
 			break;
 		// Opens the detail screen with no bundle, unlike the row click, which passes the student
 		// and course.
@@ -395,27 +388,9 @@
 
 		// Dismiss fires both after a selection and when the popup is closed by touching outside,
 		// so the arrow always rotates back.
-		mRatedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				startDownAnim(ratedAnim);
-			}
-		});
-		mCoursePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				startDownAnim(courseAnim);
-			}
-		});
-		mStudentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				startDownAnim(studentAnim);
-			}
-		});
+		rotateBackOnDismiss(mRatedPopup, ratedAnim);
+		rotateBackOnDismiss(mCoursePopup, courseAnim);
+		rotateBackOnDismiss(mStudentPopup, studentAnim);
 	}
 
 	private void showPopupWindow(String type) {
@@ -433,19 +408,41 @@
 		}
 	}
 
+	/**
+	 * Highlights the given header label and its arrow, and resets the other two headers.
+	 */
+	private void highlightHeader(TextView selected) {
+		for (int i = 0; i < headerLabels.length; i++) {
+			boolean active = headerLabels[i] == selected;
+			headerLabels[i].setTextColor(Color.parseColor(active ? "#1799ee" : "#555555"));
+			headerArrows[i].setImageResource(active ? R.drawable.d_up : R.drawable.d_arrow);
+		}
+	}
+
+	private void rotateBackOnDismiss(CursePopupWindow popup, final ImageView arrow) {
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				startDownAnim(arrow);
+			}
+		});
+	}
+
 	private void startUpAnim(ImageView v) {
 		// Turns the arrow half a turn over 300 ms; startDownAnim plays the same rotation in
 		// reverse when the popup closes.
+		rotateArrow(v, 0f, 180f);
+	}
+
+	private void startDownAnim(ImageView v) {
+		rotateArrow(v, 180f, 0f);
+	}
+
+	private void rotateArrow(ImageView v, float from, float to) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation",
-				0f, 180f);
+				from, to);
 		objectAnimator.setDuration(300);
 		objectAnimator.start();
 	}
-
-	private void startDownAnim(ImageView v) {
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation",
-				180f, 0f);
-		objectAnimator.setDuration(300);
-		objectAnimator.start();
-	}
 }
